The roster dialog shows every day of the selected month, but all rows look the same. Nothing tells the user which days have already passed or which row is today. The code already computes whether each row lies before the current date, but it throws the answer away.

Past days should be drawn faded and today's row should be emphasised, so the rest of the month stands out at a glance. The check must go by calendar day, not by exact time. Callers must be able to turn the fading off, and existing callers should get the new look without any changes.

Today `onViewCreated` takes two copies from `calendarProvider`: `copyCurrentDate` and `copySelectedDate`. It clones the selected date, moves it to the first of the month and inflates one row per day. Each row shows the padded day and the short weekday name. Inside the loop there is a bare statement, `calendar.getTime().before(copyCurrentDate.getTime())`, whose result goes nowhere. It is the only use of `copyCurrentDate`. So the dialog was clearly meant to relate each day to "now", but every row renders identically and the current date has no effect on the output.

That comparison is also the wrong one to keep. `calendar` is a clone of the selected date, so it carries the selected date's hour and minute. `copyCurrentDate` carries the current time. Suppose the selected date is stored at 18:00 and it is now 14:00 on the 15th. Today's row is then not before now, so a timestamp check would treat today as future. If the selected date sits at 09:00, the same row counts as past. Whether today counts as past would depend on a time of day the user never sees. I will replace the instant comparison with a day comparison.

The comparison goes into a small private static helper, `compareDays`. It subtracts the YEAR fields first and, only if those are equal, the DAY_OF_YEAR fields. The result is negative for an earlier day, zero for the same day and positive for a later day. I use the numeric field constants 1 and 6 because the file already writes `calendar.get(1)`, `calendar.set(5, 1)` and `calendar.get(7)`, with comments explaining each number. I keep that convention and say in a comment what 1 and 6 stand for.

Comparing year first makes year boundaries work. Viewing December 2023 from 2024-01-02 gives a negative year difference for every row, so every row is past, even though the day-of-year values in December are larger. I considered zeroing the hour, minute, second and millisecond on both calendars and then calling `before` and `equals`. That means mutating `copyCurrentDate`, or cloning it again, and clearing four fields. It is more code for the same answer. Both calendars probably use the default time zone, since both come from the same provider. Otherwise the fields would be read in different zones, which is something to keep in mind but not something this dialog can fix.

For the styling, past rows get `setAlpha(PAST_DAY_ALPHA)` with the constant at 0.5f. Today's row gets `Typeface.DEFAULT_BOLD` through `setTypeface`. Both are plain `View` and `TextView` calls, and `Typeface` needs a new `android.graphics.Typeface` import. Each row is freshly inflated from `content_roster_entry_layout`, so a row never carries state from another day. I only need to set the attributes on the rows that differ; future rows keep the layout's defaults.

The option is two public boolean fields, `dimPastDays` and `highlightToday`, both defaulting to true. They sit next to `context` and `calendarProvider` because callers configure this fragment by assigning public fields. The pager creates it, sets `calendarProvider` and `context`, and shows it. A field that defaults to true means that code compiles unchanged and gets the new look. A caller that wants the old flat list can set the fields to false before showing the dialog. I keep both conditions in the branch: a past day is faded only when `dimPastDays` is set, and today is bolded only when `highlightToday` is set.

Here is one example. Say the selected date is in March 2024 and today is 2024-03-15. Under the present lines, all thirty-one rows from "01, …" to "31, …" look alike. Under the new lines, rows 01 to 14 are drawn at half opacity, row 15 is bold, and rows 16 to 31 are unchanged. A second example: viewing February 2025 from the same day makes the year difference positive for all 28 rows, so nothing is styled. Viewing January 2024 gives a negative day difference for all 31 rows, so every row is faded and none is bold.

The rest of the method stays as it is. The early return when `copySelectedDate` is null still comes first. The heading text is still built from `monthNames[month]` and the localized year. The day label still goes through `String.format(Locale.US, "%02d", …)` and `localizeNumerals`, and rows are still added to the placeholder in day order. The class comment at the top describes what each row shows, so I extend it with a sentence about the fading, the bold row and the two flags, so that it stays accurate.

A test should pin down `compareDays` on four cases: the same date at different times of day gives zero, consecutive days give a negative value, and so do 31 December and 1 January of the next year. Comparing a date with itself gives zero. On the view side, a test with the current date in the middle of the selected month should check that the earlier rows have alpha 0.5 and the matching row is bold. With `dimPastDays` false, every row should keep full alpha, and with `highlightToday` false no row should be bold.

@@ -2,12 +2,14 @@
  * Dialog that lists every day of the selected month. onViewCreated takes copies of the current and
  * selected dates from calendarProvider and writes a month-and-year heading with localized
  * numerals. It then adds one inflated row per day to the placeholder layout, showing the two-digit
- * day and the short weekday name. context must be a DpActivity, and calendarProvider must be set
- * before the view is created.
+ * day and the short weekday name. Days before the current date are drawn faded and the current
+ * day is drawn bold, unless dimPastDays or highlightToday is switched off. context must be a
+ * DpActivity, and calendarProvider must be set before the view is created.
  */
 package app.roster;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class RosterDialogFragment extends DialogFragment {
     public Context context;
     public CalendarState calendarProvider;
+    // When true, days before today are drawn faded so the remaining days of the month stand out.
+    public boolean dimPastDays = true;
+    // When true, the row for today is drawn bold.
+    public boolean highlightToday = true;
+
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -76,7 +84,14 @@
             int weekdayIndex = calendar.get(7) - 1;
             View view_roster_entry = inflater.inflate(R.layout.content_roster_entry_layout, null);
             TextView textViewGregorianDate = (TextView) view_roster_entry.findViewById(R.id.textview_gregorian_date);
-            calendar.getTime().before(copyCurrentDate.getTime());
+            // Compare whole days rather than instants: calendar keeps the time of day of the
+            // selected date, so a timestamp comparison could put today on either side of now.
+            int dayOrder = compareDays(calendar, copyCurrentDate);
+            if (dayOrder < 0 && this.dimPastDays) {
+                textViewGregorianDate.setAlpha(PAST_DAY_ALPHA);
+            } else if (dayOrder == 0 && this.highlightToday) {
+                textViewGregorianDate.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Locale.US formatting pads the day with a leading zero, so 7 becomes "07", before
             // localizeNumerals converts the digits.
             textViewGregorianDate.setText(footerNotes.localizeNumerals(String.format(Locale.US, "%02d", Integer.valueOf(actualMaximum2))) + ", " + LanvomexResources.weekdayNamesShort[weekdayIndex]);
@@ -85,4 +100,15 @@
         }
     }
 
+    // Returns a negative number when first falls on an earlier day than second, zero for the same
+    // day and a positive number for a later day. Field 1 is YEAR and field 6 is DAY_OF_YEAR, so
+    // the time of day is ignored and year boundaries order correctly.
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(1) - second.get(1);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(6) - second.get(6);
+    }
+
 }
